The service appointment colors describe the button, the check boxes and the input text only in their active state. A view that has to show one of these controls as disabled, such as a button that cannot be pressed yet, finds no color for it here and must make one up, outside the reach of the configured colors. We want disabled-state colors for these controls, each settable in the color JSON like the existing ones, with a sensible result derived from the active color when nothing is configured. Existing colors must keep their present values.

This class is the color source for a view whose list items carry inputs and check boxes and which ends in a button. Those three are the parts a user operates, so they are the parts that can be temporarily unavailable. The fields carry one button background, one button text color, and a check box color per selection state. Nothing in them speaks about a control that is present but disabled, and the class comment describes no such state either.

The consequence falls on whoever draws the view. A screen that disables its button has to pick a color by itself, probably a fixed grey or some alpha on the widget. That choice ignores the configured palette and cannot be adjusted through the JSON that Gson reads into this class. The need is therefore a gap in the model: the state exists on any Android control, but the palette has no word for it.

I want five additional optional colors: disabled input text, disabled selected check box, disabled unselected check box, disabled button background and disabled button text. The check box needs two, because a disabled box still has to tell the user whether it is ticked. A single color for both would throw that away. The input hint I leave alone, since the class comment says its getter already passes the color through zzkq.u2 with 50, and a further variant of it would add little.

The first design question is what an unset disabled color should yield. Returning null would break the habit of this class, where a getter always has a fallback. Falling back to a base color directly would be possible, but it would go wrong as soon as someone customizes the active color: a button configured as green would turn into something derived from the navigation bar when disabled. So the fallback has to start from the active getter, which already settles configured value against base color.

Returning the active color unchanged would make the two states look the same, which defeats the purpose. The class already has a treatment it uses for less prominent elements: the divider and the input hint go through zzkq.u2 with 50. I reuse exactly that call with the same number, so the derived colors follow a convention the file has, and no new color arithmetic is needed. The exact look of the result on a button is worth checking on a screen.

The second question is whether a configured disabled color should also go through that call. The divider and the hint do it for stored values too, according to the class comment. Here I decide against it. Somebody who writes a color specifically for the disabled state has already made it look disabled, and altering it again would give a color nobody asked for. So a stored value comes back unchanged and only the derived one is processed. The comment above the new getters says so, because the difference from the divider would otherwise look like an oversight.

Take a JSON that sets colorButtonBackground to "#336699" and nothing else for the button. Under the present lines that is all a view can obtain, the same "#336699" whether the button is usable or not. Under the new lines getColorButtonBackground() still supplies "#336699", and getColorButtonBackgroundDisabled() returns the result of zzkq.u2("#336699", 50). If the button background is not configured either, the same path starts from getNavbar(), the fallback the field comment names.

Now let the JSON also contain colorButtonBackgroundDisabled with "#CCCCCC". Today that key matches no field among the button colors, so Gson would skip it as an unknown name and the value would be lost. With the new field it is stored, and the new getter hands back "#CCCCCC" exactly. A JSON without the key leaves the field null, so existing configurations parse as they do now and simply get the derived color.

The Parcel side needs as much care as the getters. The object travels between components, and Colors reads it back out of its own Parcel with readValue, so it sits inside a larger stream. If the five values were written but not read, the leftovers could be taken for whatever comes next. If they were not written at all, a configured disabled color would silently turn into the derived one after a trip through an Intent. Both halves have to grow together.

I put the five values at the end of the own values, after colorButtonText, in the same order on both sides. That leaves the positions of all earlier values as they are and makes the pairing easy to check by eye. I use writeValue and readValue as the neighbouring lines do, so an unset color survives as null. That matters here, because null is what selects the derived color on the receiving side; an empty string would be returned as if it were configured.

An alternative would be getters that take a flag for the enabled state and choose between the two colors. It would shorten some call sites, but it departs from the one-getter-per-color shape of the file and mixes widget state into a plain palette. Plain getters leave that choice to the view, which knows its state anyway. I also leave the constructor that takes twelve strings as it is: Colors calls it with values beginning at getPrimary(), and the new colors need no part in that, as they start out null and derive themselves.

Several comments would become untrue. The class comment and the two Parcel comments count eighteen values; I drop the number, since the next color would make it wrong again. The class comment also says that a getter without its own value answers with a base color, which does not describe the disabled ones, so it gains a sentence about them. The note on the button fields claims that only two colors fall back to the navigation bar colors, while the disabled button colors now reach them indirectly, and it has to admit that.

One thing still has to be checked: Gson refuses a class whose hierarchy declares the same JSON name twice, so ColorsBaseModel must not already own one of the five names. That is unlikely given how specific they are, and parsing any JSON into this class once would reveal it. Nothing that existing callers use changes: the present fields, keys and getters keep their names, and the additions only come into play when a view asks for them.

A test should pin four things. With only the active color set, each disabled getter equals zzkq.u2 of the active getter's result with 50. With the disabled color set, the getter returns that very string. A round trip through a Parcel, with five different values in the new fields, brings each back in its own field, and a second one with them unset brings back null. Last, the selected and unselected disabled check boxes follow their own active colors, which guards against a copying slip between two very similar names.

@@ -1,10 +1,12 @@
 /*
- * Holds eighteen optional color strings for a view with a header, a sectioned list whose items
- * carry inputs and check boxes, a footer and a button, layered over the shared colors of
+ * Holds optional color strings for a view with a header, a sectioned list whose items carry
+ * inputs and check boxes, a footer and a button, layered over the shared colors of
  * ColorsBaseModel. Gson fills the fields from JSON keys of the same name, and the class travels
  * between Android components as a Parcelable. Each getter returns its own field when set and
  * otherwise a base color such as getSecondary(), getTextPrimary() or getNavbar(); the divider and
- * input-hint getters also pass the chosen value through zzkq.u2 with 50. The Parcel constructor
+ * input-hint getters also pass the chosen value through zzkq.u2 with 50. The getters for the
+ * disabled state of inputs, check boxes and the button return their own field when set and
+ * otherwise derive a color from the matching enabled getter. The Parcel constructor
  * and writeToParcel must read and write the base colors first and then the own fields in one
  * matching order.
  */
@@ -86,8 +88,9 @@
     public String colorListitemCheckBoxUnSelected = null;
 
     /**
-     * The two button colors are the only ones in this class that fall back to the navigation bar
-     * colors, getNavbar() and getNavbarElements().
+     * The button colors are the only ones in this class that fall back to the navigation bar
+     * colors, getNavbar() and getNavbarElements(); the disabled button colors further down reach
+     * them only through the getters of these two.
      */
     @SerializedName("colorButtonBackground")
     @Expose
@@ -98,7 +101,32 @@
     public String colorButtonText = null;
 
     /**
-     * Reads the base colors through super(in) first, then the eighteen own values in the same
+     * Colors for controls that are shown but cannot be used at the moment. The check box has one
+     * for each selection state, so that a disabled box still shows whether it is ticked. A null
+     * field means that the color is derived from the enabled state.
+     */
+    @SerializedName("colorListitemInputTextDisabled")
+    @Expose
+    public String colorListitemInputTextDisabled = null;
+
+    @SerializedName("colorListitemCheckBoxSelectedDisabled")
+    @Expose
+    public String colorListitemCheckBoxSelectedDisabled = null;
+
+    @SerializedName("colorListitemCheckBoxUnSelectedDisabled")
+    @Expose
+    public String colorListitemCheckBoxUnSelectedDisabled = null;
+
+    @SerializedName("colorButtonBackgroundDisabled")
+    @Expose
+    public String colorButtonBackgroundDisabled = null;
+
+    @SerializedName("colorButtonTextDisabled")
+    @Expose
+    public String colorButtonTextDisabled = null;
+
+    /**
+     * Reads the base colors through super(in) first, then the own values in the same
      * order writeToParcel writes them; any change to one list must be made to the other, or later
      * values land in the wrong fields.
      */
@@ -122,6 +150,11 @@
         this.colorListitemCheckBoxUnSelected = (String) in.readValue(String.class.getClassLoader());
         this.colorButtonBackground = (String) in.readValue(String.class.getClassLoader());
         this.colorButtonText = (String) in.readValue(String.class.getClassLoader());
+        this.colorListitemInputTextDisabled = (String) in.readValue(String.class.getClassLoader());
+        this.colorListitemCheckBoxSelectedDisabled = (String) in.readValue(String.class.getClassLoader());
+        this.colorListitemCheckBoxUnSelectedDisabled = (String) in.readValue(String.class.getClassLoader());
+        this.colorButtonBackgroundDisabled = (String) in.readValue(String.class.getClassLoader());
+        this.colorButtonTextDisabled = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -140,7 +173,7 @@
     }
 
     /**
-     * Writes the base colors through super first, then the eighteen own values with writeValue,
+     * Writes the base colors through super first, then the own values with writeValue,
      * which records a type marker so a null field comes back as null rather than shifting the
      * stream.
      */
@@ -165,6 +198,11 @@
         dest.writeValue(this.colorListitemCheckBoxUnSelected);
         dest.writeValue(this.colorButtonBackground);
         dest.writeValue(this.colorButtonText);
+        dest.writeValue(this.colorListitemInputTextDisabled);
+        dest.writeValue(this.colorListitemCheckBoxSelectedDisabled);
+        dest.writeValue(this.colorListitemCheckBoxUnSelectedDisabled);
+        dest.writeValue(this.colorButtonBackgroundDisabled);
+        dest.writeValue(this.colorButtonTextDisabled);
     }
 
     /**
@@ -286,4 +324,34 @@
     public String getColorListitemTitle() {
         return colorListitemTitle == null ? getTextPrimary() : colorListitemTitle;
     }
+
+    /**
+     * This getter and the four below serve the disabled state. A stored value is returned
+     * unchanged, unlike the divider, because it was chosen for that state already. With the field
+     * null, the result of the enabled getter, including its own fallback, is passed through
+     * zzkq.u2 with 50.
+     */
+    public String getColorButtonBackgroundDisabled() {
+        return colorButtonBackgroundDisabled == null ? zzkq.u2(getColorButtonBackground(), 50) : colorButtonBackgroundDisabled;
+    }
+
+    public String getColorButtonTextDisabled() {
+        return colorButtonTextDisabled == null ? zzkq.u2(getColorButtonText(), 50) : colorButtonTextDisabled;
+    }
+
+    /**
+     * The two disabled check box colors each start from their own selection state, so a ticked and
+     * an unticked box do not share one fallback.
+     */
+    public String getColorListitemCheckBoxSelectedDisabled() {
+        return colorListitemCheckBoxSelectedDisabled == null ? zzkq.u2(getColorListitemCheckBoxSelected(), 50) : colorListitemCheckBoxSelectedDisabled;
+    }
+
+    public String getColorListitemCheckBoxUnSelectedDisabled() {
+        return colorListitemCheckBoxUnSelectedDisabled == null ? zzkq.u2(getColorListitemCheckBoxUnSelected(), 50) : colorListitemCheckBoxUnSelectedDisabled;
+    }
+
+    public String getColorListitemInputTextDisabled() {
+        return colorListitemInputTextDisabled == null ? zzkq.u2(getColorListitemInputText(), 50) : colorListitemInputTextDisabled;
+    }
 }
